The banner helper can put a banner on screen but offers no way to take it away. A game that finishes its level screen, or stops wanting ads, cannot cancel a banner that is still waiting to load or remove one that is showing.

Repeated requests also go wrong. Each new load releases the previous ad but leaves that ad's view in the layout. Two quick requests load twice. A banner whose show fails stays on screen.

Callers need a public way to undo a banner request for a given activity. Replacing or failing a banner must also leave no dead views behind.

Today a banner request goes like this. scheduleBannerLoad creates a fresh main-looper Handler, posts an anonymous Runnable with a delay of BANNER_DELAY (3000 ms), and keeps no reference to it. When the Runnable fires, it checks through a WeakReference that the activity is still alive and calls loadBannerAd. On success, loadBannerAd hops to the UI thread, releases any previous bannerAd, stores the new one and calls bannerAd.show() to get bannerView. attachBannerView then adds that view to the activity's content FrameLayout. Nothing ever detaches a view, and no public entry point undoes any of this.

This causes three separate leaks of state. First, the pending load cannot be cancelled, because neither the handler nor the Runnable is kept. Second, when a second load succeeds, only bannerAd.release() is called on the old ad. The old bannerView remains a child of the content layout, a released ad sitting under or over the new one. Third, onAdFailedToShow nulls bannerAd and releases the ad but leaves bannerView where it is.

A concrete case shows the problem. Suppose an activity calls addBannerAd at t=0 and again at t=1000. Under the present lines, two independent Runnables fire at 3000 and 4000 ms and two SDK loads go out. The second success releases the first ad and adds a second view. Both views go through setAdViewPosition with the same root size, so both land at the same spot. With a 1080x1920 root and a 640x100 banner at the bottom scene, both sit at x = 220, y = 1800, and the content layout holds two banner children. Under the new lines, the second call removes the first Runnable from the shared handler before posting its own. Only one load runs, at 4000 ms. If a previous banner existed, its view is taken off its parent before its ad is released.

For removal I want a public static removeBannerAd(Activity) next to addBannerAd, mirroring its shape so callers like the game activity can pair them, for example in onDestroy. I scope it to an activity rather than making it global on purpose. A new activity instance can start and request a banner before the old instance's onDestroy runs. A global removal from the old instance would then kill the new instance's banner. So I track two weak references. hostActivityRef is the activity of the latest request. bannerActivityRef is the activity whose load produced the current bannerAd. Removal only touches what belongs to the activity it is given. Both are weak, like the existing reference in the delayed Runnable, so holding them never keeps a destroyed activity alive.

A load already handed to WaterfallAds is the hard part, because the SDK gives no cancel call in the code I have. I use a generation counter instead. loadBannerAd captures loadGeneration when it starts. removeBanner bumps the counter when the request belongs to the removed activity. When onAdLoaded reaches the UI thread and the captured value no longer matches, the ad is released and not shown. I also drop the result when the activity is already destroyed. The present code would happily attach a banner to the content view of a dead activity if the SDK answered late. An alternative is to check a boolean "removed" flag, but that has to be reset by the next addBannerAd. A stale in-flight load from before the reset would then slip through, which the counter avoids.

The shared handler needs care. AppBanner is created eagerly in a static field, and there is a unit test that calls AppBanner.addBannerAd. Building a Handler in a field initialiser would run at class load, outside any try block, and could fail under a test runtime without a working Looper. So the handler is created lazily by a small getter, which is called inside try blocks everywhere except the failed-show callback. The same instance is then used to post and cancel, and Handler.removeCallbacks requires that.

Threading: every field the change touches is written on the main thread, except in the failed-show callback. The delayed Runnable runs there, onAdLoaded hops there through runOnUiThread, and removeBanner moves itself there with a post when called from another thread. The early return in that path also skips the report at the end, so the event is only sent once, from the main-thread pass. The failed-show callback is probably delivered on the main thread too, but I cannot be sure of the SDK. So there I capture bannerView, clear the field immediately, and post the actual removeView to the main handler.

Detaching is a helper that takes any View, returns on null, and removes it from its parent when that parent is a ViewGroup. I call it in three places: before releasing the old ad in onAdLoaded, in the failed-show path, and in removal. I also call it right before rootLayout.addView in attachBannerView. If the SDK ever hands back a view that still has a parent, addView would throw IllegalStateException; today that is swallowed by the catch, and the banner silently never appears.

bannerActivityRef is set in onAdLoaded, next to bannerAd, not in attachBannerView. attachBannerView can bail out early or throw inside its catch. Setting the reference there would leave a loaded ad that no removal could reach. Setting it with bannerAd keeps the two in step, so removal always releases what was loaded for that activity, whether or not its view made it into the layout.

Some behaviour deliberately changes, and callers would notice it. A second addBannerAd within the 3 s wait now supersedes the first instead of causing a second load. The "add_banner" event is still reported on every call with a non-null activity, as before. A late load for a destroyed activity is released instead of shown. A new "remove_banner" event goes to ReportManager under the banner prefix when removeBannerAd runs on the main thread with a non-null activity; this adds an event and changes none of the existing ones. Existing calls to addBannerAd compile and behave as before for a single request.

Edge cases I checked. Calling removeBannerAd with null returns early, like scheduleBannerLoad does. Removing for an activity that never asked for a banner matches neither reference, so nothing is cancelled or released, though the event is still reported. Removing and then adding again on the same activity works: the counter moved before the new load captured it, so the new result is shown. The Runnable clears pendingLoad as soon as it runs, so a later removal does not try to cancel a finished task. It still bumps the counter, which is exactly what stops the in-flight result.

Several comments become false and need mending. The class header's closing sentence now needs to mention removal. The scheduleBannerLoad comment gains the note that a waiting load is cancelled. The field comments for bannerAd and bannerView must mention removal and detaching. The loadBannerAd and setBannerListener comments must describe dropped results and the view being taken off on a failed show. The import list gains ViewParent for the detach helper.

A test should pin down the following. Two addBannerAd calls within the delay produce one SDK load. After removeBannerAd for the requesting activity, a pending load never runs and a late onAdLoaded releases the ad without adding a child to the content layout. After a replacement load, the content layout holds exactly one banner view. A failed show leaves no banner view in the layout. Removal for a different activity leaves the current banner attached and unreleased.

@@ -4,8 +4,9 @@
  * from the SDK, and on the UI thread it releases any earlier banner, shows the new one and calls
  * attachBannerView. attachBannerView sizes the banner as 320x50 dp, places it at the top or bottom
  * from the SDK's banner scene, then adds it to the root layout. Load, display and click results go
- * to ReportManager under the banner prefix. A delayed helper can later reset child margins and
- * remove the banner.
+ * to ReportManager under the banner prefix. removeBannerAd undoes a request for one activity: it
+ * cancels a waiting load, drops a load still in flight and takes a shown banner off the layout.
+ * A delayed helper can later reset child margins and remove the banner.
  */
 package com.milato;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,15 +44,37 @@
 
     private TextView testView;
     /**
-     * The banner from the latest successful load; a new load releases it, and a failed show sets
-     * it to null.
+     * The banner from the latest successful load; a new load or removeBannerAd releases it, and a
+     * failed show sets it to null.
      */
     private BannerAd bannerAd;
     /**
      * View returned by bannerAd.show(); attachBannerView positions and adds this view, so it must
-     * be set before that call.
+     * be set before that call. It is taken off its parent when the banner is replaced, fails to
+     * show or is removed.
      */
     private ViewGroup bannerView;
+    /**
+     * Created on first use so that loading this class does not need a Looper; the same handler
+     * posts and cancels the delayed load.
+     */
+    private Handler mainHandler;
+    /**
+     * Delayed load posted by scheduleBannerLoad and not run yet, or null.
+     */
+    private Runnable pendingLoad;
+    /**
+     * Activity of the latest addBannerAd request, held weakly.
+     */
+    private WeakReference<Activity> hostActivityRef;
+    /**
+     * Activity whose load produced the current bannerAd, held weakly.
+     */
+    private WeakReference<Activity> bannerActivityRef;
+    /**
+     * Raised by removeBannerAd; a load result whose number no longer matches is released unshown.
+     */
+    private int loadGeneration;
 
     /**
      * Milliseconds to wait after addBannerAd before the banner load starts.
@@ -70,8 +94,80 @@
     }
 
     /**
+     * Undoes addBannerAd for the given activity, for example from its onDestroy or once ads are
+     * no longer wanted. Requests and banners that belong to another activity are left alone.
+     */
+    public static void removeBannerAd(Activity activity) {
+        AppBanner.getInstance().removeBanner(activity);
+    }
+
+    /**
+     * Cancels a load still waiting for this activity, makes a load already sent to the SDK drop
+     * its result, and takes a banner shown on this activity off the layout and releases it. Runs
+     * on the main thread; a call from another thread is moved there.
+     */
+    private void removeBanner(Activity activity) {
+        Log.e(TAG, "removeBannerAd");
+
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            Handler handler = getMainHandler();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(() -> removeBanner(activity));
+                return;
+            }
+            if (isSameActivity(hostActivityRef, activity)) {
+                if (pendingLoad != null) {
+                    handler.removeCallbacks(pendingLoad);
+                    pendingLoad = null;
+                }
+                loadGeneration++;
+                hostActivityRef = null;
+            }
+            if (isSameActivity(bannerActivityRef, activity)) {
+                removeFromParent(bannerView);
+                bannerView = null;
+                if (bannerAd != null) {
+                    bannerAd.release();
+                    bannerAd = null;
+                }
+                bannerActivityRef = null;
+            }
+        } catch (Throwable throwable) {
+            Log.e(TAG, "removeBannerAd throwable: " + throwable);
+        }
+
+        ReportManager.getInstance().reportEvent(AdManager.BANNER, "remove_banner", null);
+    }
+
+    private Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static boolean isSameActivity(WeakReference<Activity> ref, Activity activity) {
+        return ref != null && ref.get() == activity;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Only posts the load; the Activity is held weakly so the 3 s wait does not keep it alive, and
-     * the load is skipped if it is gone or destroyed by then.
+     * the load is skipped if it is gone or destroyed by then. A load still waiting is cancelled
+     * first, so only the latest request runs.
      */
     private void scheduleBannerLoad(Activity activity) {
         Log.e(TAG, "addBannerAd");
@@ -81,16 +177,23 @@
         }
 
         try {
+            Handler handler = getMainHandler();
+            if (pendingLoad != null) {
+                handler.removeCallbacks(pendingLoad);
+            }
             WeakReference<Activity> activityRef = new WeakReference<>(activity);
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            hostActivityRef = activityRef;
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     Activity tempActivity = activityRef.get();
                     if (tempActivity != null && !tempActivity.isDestroyed()) {
                         loadBannerAd(tempActivity);
                     }
                 }
-            }, BANNER_DELAY);
+            };
+            handler.postDelayed(pendingLoad, BANNER_DELAY);
         } catch (Throwable throwable) {
             Log.e(TAG, "addBannerAd throwable: " + throwable);
         }
@@ -128,7 +231,8 @@
             Log.e(TAG, "bannerHeightPx " + bannerHeightPx);
             setAdViewPosition(rootLayout, gravity, bannerView, bannerHeightPx, bannerWidthPx);
 
-            // add ad view to the game layout
+            // add ad view to the game layout; a view still held by another parent cannot be added
+            removeFromParent(bannerView);
             rootLayout.addView(bannerView);
         } catch (Throwable throwable) {
             Log.e(TAG, "addBannerAd throwable: " + throwable);
@@ -259,20 +363,34 @@
     /**
      * Asks the SDK for a banner in its current banner scene. Success is handled on the UI thread
      * of the given activity because it touches views; a failed load only reports "ad_load_failed",
-     * with platform and placement if the ad is known.
+     * with platform and placement if the ad is known. A result that arrives after removeBannerAd
+     * cancelled the request, or after the activity is destroyed, is released without being shown.
      */
     private void loadBannerAd(Activity activity) {
+        // Compared on arrival; removeBanner bumps loadGeneration to cancel this request.
+        final int generation = loadGeneration;
         WaterfallAds.loadBannerAd(WaterfallAds.getBannerAdScene(), new IAdLoadListener() {
             @Override
             public void onAdLoaded(Ad ad) {
                 activity.runOnUiThread(() -> {
+                    if (generation != loadGeneration || activity.isDestroyed()) {
+                        if (ad != null) {
+                            ad.release();
+                        }
+                        Log.e(TAG, "banner load dropped after remove");
+                        return;
+                    }
                     if (ad instanceof BannerAd) {
                         // Only BannerAd results are shown; other Ad types are ignored but still
-                        // log success. A banner from an earlier load is released first.
+                        // log success. A banner from an earlier load is taken off its layout and
+                        // released first.
+                        removeFromParent(bannerView);
+                        bannerView = null;
                         if (bannerAd != null) {
                             bannerAd.release();
                         }
                         bannerAd = (BannerAd) ad;
+                        bannerActivityRef = new WeakReference<>(activity);
                         setBannerListener(bannerAd);
                         bannerView = bannerAd.show();
                         Log.e(TAG, "" + bannerView.getChildCount());
@@ -301,7 +419,8 @@
 
     /**
      * Display and click events are reported with platform and placement; a failed show clears the
-     * bannerAd field and releases the ad so the next load does not release it again.
+     * bannerAd field, takes its view off the layout and releases the ad so the next load does not
+     * release it again.
      */
     private void setBannerListener(BannerAd ad) {
         ad.setBannerAdListener(new IBannerAdListener() {
@@ -313,6 +432,13 @@
             @Override
             public void onAdFailedToShow(Ad ad, String strErrMsg) {
                 bannerAd = null;
+                bannerActivityRef = null;
+                // The view of a banner that cannot show is taken off the layout on the main thread.
+                final ViewGroup failedView = bannerView;
+                bannerView = null;
+                if (failedView != null) {
+                    getMainHandler().post(() -> removeFromParent(failedView));
+                }
                 ad.release();
                 Log.e(TAG, "banner show fail" + strErrMsg);
                 ReportManager.getInstance().reportEvent(AdManager.BANNER, "ad_display_failed", null);
